When an enemy runs into an obstacle it sets its collided flag, but it keeps drawing the same looping walk frames. The renderer has no way to show the hit, and nothing can tell when a hit effect has finished playing. Enemy sheets should be allowed a second row of hit frames. After the first obstacle collision, those frames should play once, timed from the moment of the hit, and then hold on the last frame. Callers need to be able to ask whether that hit animation is done. Sheets with only one row must keep their current behaviour.

Right now the sprite cuts its sheet into 40x40 cells with TextureRegion.split and keeps only regions[0], the first row. That row becomes a single looping Animation at 1/12 s per frame. getFrame(time) hands back animation.getKeyFrame(time) for whatever clock the caller passes. The renderer passes its own elapsed time and draws the result at the enemy's x and at y minus 40. On the collision side, act drains the inherited messages queue before super.act. An MSG_WEAK_COLLISION whose payload is an ObstacleGroup sets collided to true, and nothing clears it afterwards. The flag is readable through isCollided, but the picture never changes. A sheet with more than one row also loses every row after the first.

What I want is a second visual state owned by the sprite. If the sheet has a second row, those cells become a hit animation. It uses the same frame duration, but PlayMode.NORMAL, so it runs once and stays on its last frame instead of wrapping. From the first obstacle collision on, getFrame returns frames from that row. A caller can also ask whether the hit animation has run to its end, for example to remove the enemy or start an effect only after the hit has been shown.

The timing of the hit animation cannot come from the caller's clock. The renderer's elapsed time is global. If I fed it into a NORMAL animation, a collision that happens ten seconds into the level would jump straight to the clamped last frame. So the sprite keeps its own hitTime in seconds. It resets to zero when the flag first goes from false to true, and it advances by delta in act for every frame while collided is true. getFrame still takes the time argument, because the renderer keeps calling getFrame(elapsed) and the moving loop still uses it. In the hit state the argument is simply not used. This keeps the public signature and the caller's line unchanged.

I do the advance in act right after the drain loop and before super.act. That is the same place where the existing comment already says collision state is settled for the frame. On the frame the message arrives, hitTime is reset to 0 and then receives that frame's delta. With a delta of 1/60 s, the first drawn hit time is about 0.0167 s. floor(0.0167 * 12) is 0, so the first hit frame shown is frame 0, as it should be. I considered starting the clock one frame later. That would need a second flag for the first frame, only to shift the start by one delta, and it would not change which frame is drawn first.

The collision branch needs one change in meaning. Today every obstacle message sets collided to true again, which does no harm. Now I also reset the clock, and if that happened on every later obstacle message, an enemy pressed against a wall would restart its hit animation every frame and never finish. So the branch only fires when collided is still false. Later obstacle messages are ignored, and the clock keeps running from the first hit. The comment above the branch has to say this, because its current text only talks about the flag.

For a one-row sheet, split returns an array of length 1 and I leave the hit animation null. Then getFrame keeps returning the moving loop even after a collision, exactly as now. The finished query returns true as soon as the enemy has collided, because there is no hit effect to wait for. Before any collision it returns false in both cases. A sheet whose height is not a multiple of 40 gets its partial last strip dropped by split. For example, a 160x100 sheet gives two full rows and still gets a hit row. The condition is regions.length greater than 1, so a third or later row is ignored, just as rows after the first are ignored now.

The field for the hit animation gets no initializer on purpose. texture and animation already have none. That fits applySpec probably being called from the BlockGroup constructor, before this class's field initializers run. An explicit "= null" would wipe the animation that applySpec has just built. hitTime is only written in act, so initializing it to 0f is safe. I still need to check that applySpec is indeed reached through super(tiles, world). The rule about leaving the animation field without an initializer holds either way.

Both animations now share the cell size and the frame duration. So I pull the 40 and the 1.0f / 12.0f into named constants instead of repeating the literals. The values stay the same, so the moving loop and its worked example in the comment keep their meaning. Ownership of the texture does not change. The hit frames are regions of the same texture that clear and dispose already release, so no new cleanup is needed. The header comment does need rewriting, because it says the sprite draws from a single looping animation.

Here is a worked example with a 160x80 sheet. split gives two rows of four regions. The moving loop uses row 0, and the hit animation uses row 1. Before any collision, getFrame(0.5) gives floor(0.5 * 12) = 6, which wraps to 6 mod 4 = 2, the third moving frame, the same as today. Suppose an obstacle message arrives, followed by 30 acts at 1/60 s. hitTime is then 0.5 and collided is true. Today getFrame(elapsed) would still return a moving frame. With the change it returns hitAnimation.getKeyFrame(0.5). Index 6 is clamped by NORMAL to the last index, 3, so the fourth hit frame is shown and stays. The finished query compares 6 against the last index 3 and reports true. At 0.25 s the index is 3, which is not past the end, so it reports false. The last hit frame is then on screen, but it has not yet been shown for its full duration.

For a 160x40 sheet under the same sequence, regions has length 1 and there is no hit animation. getFrame(0.5) returns moving frame 2 before and after the collision, just as it does now. The finished query is false before the collision and true from the frame the message is handled.

Nothing that calls the sprite today has to change. World still builds it with the tile group and the world, still calls act, clear and dispose, and still iterates it as a list element. The renderer still calls getFrame with its elapsed time and gets a TextureRegion. The only difference it sees is the intended one: hit frames after a collision when the sheet provides them. isCollided keeps its meaning. The movement setup in the constructor, the computeMoves result and the order of drain-then-super.act stay as they are.

A test should pin down a few things. A two-row sheet returns row-0 frames before a collision and row-1 frames after it. The hit index is timed from the collision, not from the time argument. A second obstacle message does not restart the clock. A non-obstacle weak collision neither sets the flag nor starts the clock. The finished query is false before any collision, false partway through the hit row and true past its end. With a one-row sheet, frames are unchanged by a collision and the query is true once collided.

@@ -1,10 +1,12 @@
 /*
  * Gives an enemy block a vertical push and records whether it has touched an obstacle. It draws
- * itself from a looping animation cut from a sprite sheet. The constructor attaches a
- * VerticalPushAction and sets a downward-signed speed from the tile group. Each act first drains
- * the message queue inherited from BlockGroup, then lets super.act run the actions, so a collision
- * message is reflected in isCollided before this frame's movement. The sprite owns the sheet
- * texture, and both clear and dispose release it.
+ * itself from animations cut from a sprite sheet: the first row loops while the enemy moves, and
+ * an optional second row plays once after the enemy first touches an obstacle. The constructor
+ * attaches a VerticalPushAction and sets a downward-signed speed from the tile group. Each act
+ * first drains the message queue inherited from BlockGroup, then advances the hit animation
+ * clock, then lets super.act run the actions, so a collision message is reflected in isCollided
+ * and getFrame before this frame's movement. The sprite owns the sheet texture, and both clear
+ * and dispose release it; the frames of both animations are regions of that one texture.
  */
 package com.cydenex.seeking.light.game.enemy;
 
@@ -31,8 +33,18 @@
 import java.util.List;
 
 public class EnemySprite extends BlockGroup implements Disposable {
+    // Side length in pixels of one cell in the sprite sheet.
+    private static final int CELL_SIZE = 40;
+    // Seconds each frame is shown, in both the moving and the hit animation.
+    private static final float FRAME_DURATION = 1.0f / 12.0f;
+
     private Texture texture;
     private Animation animation;
+    // Played once after the first obstacle collision; null when the sheet has a single row. It has
+    // no initializer, so the value set in applySpec is kept.
+    private Animation hitAnimation;
+    // Seconds since the first obstacle collision, advanced in act while collided is true.
+    private float hitTime = 0f;
 
     private boolean collided = false;
     private VerticalPushAction movementAction;
@@ -55,10 +67,17 @@
 
         // The sheet is cut into 40x40 cells, and only the first row becomes frames. For example, a
         // 160x40 sheet gives 4 frames.
-        TextureRegion[][] regions = TextureRegion.split(texture, 40, 40);
+        TextureRegion[][] regions = TextureRegion.split(texture, CELL_SIZE, CELL_SIZE);
         // Frames advance 12 times per second and loop. At time 0.5 s the frame index is floor(0.5
         // * 12) = 6, which wraps to 6 mod 4 = 2 for a 4-frame row.
-        animation = new Animation(1.0f / 12.0f, Array.with(regions[0]), PlayMode.LOOP);
+        animation = new Animation(FRAME_DURATION, Array.with(regions[0]), PlayMode.LOOP);
+
+        // A second row, when present, holds the hit frames. They play once and then hold the last
+        // frame. For example, a 160x80 sheet gives 4 moving frames and 4 hit frames, and 0.5 s
+        // after the hit the index floor(0.5 * 12) = 6 is clamped to the last hit frame, 3.
+        if (regions.length > 1) {
+            hitAnimation = new Animation(FRAME_DURATION, Array.with(regions[1]), PlayMode.NORMAL);
+        }
     }
 
     @Override
@@ -81,14 +100,22 @@
 
                     // Only obstacles set the flag; weak collisions with any other group are
                     // ignored. Once set, collided stays true, because nothing shown here clears
-                    // it.
-                    if (collision instanceof ObstacleGroup) {
+                    // it. Only the first obstacle collision starts the hit clock, so later ones
+                    // do not restart the hit animation.
+                    if (collision instanceof ObstacleGroup && !collided) {
                         collided = true;
+                        hitTime = 0f;
                     }
                     break;
 
                 default:
             }
+        }
+
+        // The hit clock runs only while collided is set, including the frame the message arrived
+        // in, so the first hit frame drawn after a collision is timed at delta.
+        if (collided) {
+            hitTime += delta;
         }
 
         // Runs after the queue is drained, so the pushes and other actions see this frame's
@@ -111,6 +138,12 @@
     }
 
     public final TextureRegion getFrame(float time) {
+        // After an obstacle collision the hit row takes over, timed from the collision rather than
+        // from the caller's clock. Without a hit row the moving loop keeps playing.
+        if (collided && hitAnimation != null) {
+            return (TextureRegion) hitAnimation.getKeyFrame(hitTime);
+        }
+
         // Because the play mode is LOOP, any time value maps into the frame row.
         return (TextureRegion) animation.getKeyFrame(time);
     }
@@ -119,6 +152,18 @@
         return collided;
     }
 
+    public final boolean isHitAnimationFinished() {
+        // False until the first obstacle collision. A sheet without a hit row has nothing to wait
+        // for, so it is finished as soon as the enemy has collided.
+        if (!collided) {
+            return false;
+        }
+        if (hitAnimation == null) {
+            return true;
+        }
+        return hitAnimation.isAnimationFinished(hitTime);
+    }
+
     @Override
     public void dispose() {
         texture.dispose();
